The binder rules test only checks collecting with a single song. It shows that the current song joins the favourites once, but never that a second, different song is added beside it. It also never checks that the binder reports the sign-in: it asserts `isLoggedIn()` is false while signed out and never asserts it turns true. A collect that replaced the earlier favourite, or a login flag stuck at false, would pass today. The test should cover a second song, check that each song appears exactly once, and check that the login state flips once the account is valid.

The single test method walks through play modes, seeking and collecting in one session. The collecting part first asserts that `sdk.isLoggedIn()` is false and that `collectCurrent()` answers -100. It then resets `AccountEndpoints`, adds an account, logs in through `UserInfoHelper` and waits for `isAccountValid`. After that it collects song 1001 twice and expects a favourite list of length 1 whose first entry is named "Morning Road". That proves de-duplication for one song and nothing more.

There are two gaps. First, `isLoggedIn()` is only ever checked in the negative. The binder could report false forever and the test would not notice, because `collectCurrent()` is checked against `UserInfoHelper` state through the await, not against the binder's own login answer. Second, with only one song collected, "once" and "replaces whatever was there" look the same: a list of length 1 is also what an implementation that overwrites the favourite list would produce. The rule the javadoc states, that the current song joins the favourites, needs a second, different song to be meaningful.

I keep everything inside the existing method rather than adding a second test. The class comment explains that this class stands alone because the app's singletons start fresh per test JVM. So login state from one method would probably leak into another, and the opening `assertFalse(sdk.isLoggedIn())` depends on running before any sign-in. JUnit 4 does not promise declaration order either. Extending the one scenario avoids all of that.

For the login flag, one assertion right after the `await("signed in", ...)` is enough: `assertTrue(sdk.isLoggedIn())` with a message. Once `isAccountValid` holds, the binder probably reads the same helper, so this should already pass. If it does not, that is exactly the failure the test should surface.

For the second song I reuse the call shape already in the method, `AudioPlayController.getInstance().playList(songs(1001, 1002), ...)`, but start at index 1 so that 1002 plays. Then I await `playing(1002)`, the same predicate used for 1001. I collect it and expect 0, await the favourites string containing "1002", and collect again to confirm the repeat answers 0 as well. Then I re-parse the list and expect length 2. Under the present lines the list is length 1 with "Morning Road". Under the new lines it is length 2 after the second song, and still 2 after the repeated collect.

I do not know the name of song 1002 from these lines, so I do not assert it. I also make no assumption about order: the server may prepend or append. Instead I add a small helper that counts entries whose "name" equals a given string, and assert that "Morning Road" appears exactly once in the two-entry list. That pins down two things: the first favourite survives the second collect, and it is not duplicated. The existing `getJSONObject(0).getString("name")` check stays as it is, since at that point the list holds a single entry.

One edge case is the substring check `contains("1002")`. It matches how the method already waits for "1001", so it stays consistent. The exact count is carried by the parsed `JSONArray`, not by the string match. The second `playList` call replaces the queue while the same two songs are loaded, so the play mode set earlier (0 after `MEDIA_ONE` and the ignored unknown name) does not matter for reaching 1002 directly by index. The seek assertions run before all of this and are untouched.

The javadoc describes the scenario, so it has to grow to mention that a second song joins beside the first and that the binder reports the sign-in. The helper throws `Exception` like the surrounding code, because `getJSONObject` and `getString` throw a checked `JSONException`. No new imports are needed: `JSONArray` is already imported, and the helper only uses it and `String.equals`.

@@ -26,8 +26,9 @@
 
     /**
      * Play modes go by name, a seek to 0 is ignored, and collecting the current song needs a
-     * signed-in account: signed out it answers -100; signed in the song joins the favourites,
-     * once, and the favourite list names it.
+     * signed-in account: signed out it answers -100; signed in the binder reports the sign-in,
+     * the song joins the favourites, once, and the favourite list names it. A second song joins
+     * beside the first rather than replacing it, and each stays in the list exactly once.
      */
     @Test
     public void playModesSeekAndCollectFollowTheirRules() throws Exception {
@@ -55,12 +56,32 @@
         AccountEndpoints.addAccount("driver", "secret", 5252);
         UserInfoHelper.login("driver", "secret");
         await("signed in", UserInfoHelper::isAccountValid);
+        assertTrue("the binder reports the sign-in", sdk.isLoggedIn());
         assertEquals(0, sdk.collectCurrent());
         await("in the favourites", () -> favourites(sdk).contains("1001"));
         assertEquals("already a favourite", 0, sdk.collectCurrent());
         JSONArray list = new JSONArray(favourites(sdk));
         assertEquals(1, list.length());
         assertEquals("Morning Road", list.getJSONObject(0).getString("name"));
+
+        AudioPlayController.getInstance().playList(songs(1001, 1002), 1);
+        await("second song plays", () -> playing(1002));
+        assertEquals(0, sdk.collectCurrent());
+        await("second in the favourites", () -> favourites(sdk).contains("1002"));
+        assertEquals("second already a favourite", 0, sdk.collectCurrent());
+        list = new JSONArray(favourites(sdk));
+        assertEquals("one entry per collected song", 2, list.length());
+        assertEquals("the first favourite stays, once", 1, countNamed(list, "Morning Road"));
+    }
+
+    private static int countNamed(JSONArray list, String name) throws Exception {
+        int count = 0;
+        for (int i = 0; i < list.length(); i++) {
+            if (name.equals(list.getJSONObject(i).getString("name"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String favourites(AutoSdkInterface sdk) {
